The card in FullScreenDialogContentB always insets its entry by 20dp on the left and right. An entry that opens with a full-width image, a map or a list with its own row padding therefore shows a strip of card background on both sides, and the caller cannot avoid it.

Let callers choose, through an optional edgeToEdgeContent parameter that is off by default, to have the entry reach the card's edges. The entry must then still respect the card's rounded corners, and the border must stay visible. Calls that do not use the option must look the same as today.

The card's look is fixed inside FullScreenDialogContentB. Its modifier chain draws a background and a 1dp border, both with a 20dp rounded shape, and ends with padding(horizontal = Dp(20f)). The function takes only alignment, dialogState and backStackEntry, so a caller can move the card but has no influence on how the entry sits inside it.

That suits text and buttons, but not content that brings its own width handling. A header image gets a strip of backgroundPrimary on each side, and a list whose rows already have horizontal padding is indented twice. The entry cannot repair this from the inside, because the padding belongs to its parent and has already reduced the maximum width that the entry is measured with.

Dropping the padding alone is not enough. The chain has no vertical padding, so the entry already starts at the card's top edge. It stays clear of the rounded corners only because the 20dp inset matches the 20dp corner radius. Without the inset, a point of the entry at (2dp, 2dp) would be about 25dp from the corner circle's centre at (20dp, 20dp), which is outside the 20dp radius. background only paints behind the content and clips nothing, so an image would show square corners over the rounded card. The option therefore has to replace the inset with a clip to the same shape.

I considered exposing a PaddingValues parameter instead. It is more flexible, but a caller who passes zero would meet the corner problem, and a second parameter for clipping would have to be set together with it. Clipping in every case would avoid that second parameter, yet it would also cut anything that existing entries draw beyond the card, such as a shadow near the bottom edge. A single Boolean, edgeToEdgeContent, ties the two decisions together and leaves the default path without a clip.

The order of the modifiers matters for the border. Modifier.border draws the content first and its stroke afterwards, so if the clip comes after border in the chain, the 1dp stroke lands on top of the entry and remains visible at the edge. I keep the content modifier in the last position, where the padding is now. The outermost 1dp of an edge-to-edge entry is then covered by the stroke, which is acceptable for a card outline.

The shape is now needed in three places: the background, the border and the clip. If one of them had a different radius, the entry would either poke out past the outline or leave a gap inside it. I therefore create one cardShape with the present 20dp radius and use it for all three. The shape and the content modifier are cheap values that compare by content, so I see no need to remember them as the back lambda is remembered.

Take an entry that is 300dp wide on a screen with enough room. Today the card becomes 340dp wide, with the entry starting 20dp from its left edge. With edgeToEdgeContent left at false the result is still 340dp, because the same horizontal padding applies. With it set to true the card is 300dp wide and the entry starts at 0dp, clipped at the corners. The option does not stretch anything, since the card still wraps its content. If instead the card is limited to 360dp, an entry that fills the width gets 320dp today and the full 360dp with the option.

The new parameter goes last and has a default, so a call with the present three arguments compiles and behaves as before. The comment at the top of the file should mention both layouts, and a short KDoc should tell callers that an edge-to-edge entry must supply any inset it wants for its own text. The backdrop's dismiss action, the alignment and the 16dp passed to paddingWithSystemBars have no part in this and stay as they are.

A UI test should place an entry of known width in the dialog and compare its bounds with those of the card. The default should give 20dp on each side, and the option should give 0dp. A screenshot test with a solid-coloured entry should pin down the rest: with the option on, the corners outside the rounded shape must not take the entry's colour, and the strokePrimary outline must still be drawn over it. A second screenshot with the default would guard the present look.

@@ -2,7 +2,8 @@
  * Renders a navigation entry inside a full-screen dialog. Tapping the outer box, which fills the
  * screen, pops the back stack, while the inner card is aligned by alignment and draws the entry
  * through renderEntryNode. The card needs an ExtendedColors from LocalExtendedColors and a
- * dialogState that is an EntryContent.
+ * dialogState that is an EntryContent. By default the card insets the entry horizontally; with
+ * edgeToEdgeContent the entry reaches the card's edges and is clipped to its rounded shape.
  */
 package app.navigation4
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
 import app.flow2.EmptyAction
@@ -29,17 +31,37 @@
 import modifiers.paddingWithSystemBars
 import androidx.compose.foundation.layout.padding
 
+/**
+ * Draws the entry of [dialogState] in a card on top of a full-screen backdrop.
+ *
+ * @param alignment where the card sits within the screen.
+ * @param dialogState the route to draw; it has to be an [EntryContent].
+ * @param backStackEntry the back stack entry that is handed to the drawn entry.
+ * @param edgeToEdgeContent when false, the entry is inset by 20dp on the left and right. When
+ * true, the entry gets the full width of the card and is clipped to the card's rounded corners,
+ * which suits images, maps and lists. Such an entry has to add any inset that its own text needs.
+ */
 @Composable
 fun FullScreenDialogContentB(
     alignment: Alignment,
     dialogState: NavRoute,
-    backStackEntry: NavBackStackEntry
+    backStackEntry: NavBackStackEntry,
+    edgeToEdgeContent: Boolean = false
 ) {
     val navController = LocalNavController.current
     // remember keyed on navController reuses the lambda across recompositions and recreates it
     // only when the controller changes; popBackStack removes the top entry and so closes the
     // dialog.
     val back = remember<() -> Unit>(key1 = navController) { { navController.popBackStack() } }
+    // Background, border and clip share one shape, so that the entry never pokes out of the outline.
+    val cardShape = RoundedCornerShape(Dp(20f))
+    val contentModifier = if (edgeToEdgeContent) {
+        // Without the inset the entry covers the card's corners, and background does not clip it.
+        Modifier.clip(cardShape)
+    } else {
+        // The inset equals the corner radius, which keeps the entry clear of the corners.
+        Modifier.padding(horizontal = Dp(20f))
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -66,14 +88,15 @@
                 .paddingWithSystemBars(Dp(16f))
                 .background(
                     color = backgroundColors.backgroundPrimary,
-                    shape = RoundedCornerShape(Dp(20f)),
+                    shape = cardShape,
                 )
                 .border(
                     width = Dp(1f),
                     color = borderColors.strokePrimary,
-                    shape = RoundedCornerShape(Dp(20f)),
+                    shape = cardShape,
                 )
-                .padding(horizontal = Dp(20f))
+                // Stays after border, which draws its stroke on top of the content.
+                .then(contentModifier)
         ) {
             // Unchecked cast: any NavRoute that is not an EntryContent fails here with
             // ClassCastException.
